Reopening a catalog always starts on its first page. The reader only remembers where the user was while the activity is being recreated, for example on rotation. Even then it keeps one position for all catalogs. Leaving a catalog with the back or home button and opening it again loses the place, which hurts with long catalogs.

Each catalog should reopen on the page it was left on, even if the device is now held the other way. A catalog never read before should still open on its first page. Rotation and recreation should keep working as they do now.

Today the only saved position lives in onSaveInstanceState. It writes viewPager.getCurrentItem(), a changing-orientation flag and mOrientation into the "Prefs" file under the global keys KEY_POSITION and KEY_ORIENTATION. onCreate reads KEY_POSITION back only when savedInstanceState is non-null. On a first creation the code takes the other branch, which starts the download and shows the wait dialog, so mPosition stays 0. endOnCreate only moves the pager when mPosition is not 0, so every fresh open lands on item 0.

There are two causes. The system does not call onSaveInstanceState when the user leaves with back or with the home item, which calls finish(). Even if it did, the key is shared by every catalog, so reading it on a first start would send one catalog to a page saved for another. The first-start branch never looks at preferences at all.

I want a per-catalog record. I will add two key prefixes, KEY_LAST_PAGE_PREFIX ("last_page_") and KEY_LAST_ORIENTATION_PREFIX ("last_orientation_"). Each has the catalog code appended and lives in the same PREFS_NAME file. The existing keys and the way onSaveInstanceState writes them stay untouched. Saved data already on devices is read exactly as before, and a new entry next to them breaks nothing.

The write belongs in onPause rather than onSaveInstanceState. onPause runs on every way out: back, the home item's finish(), switching apps, and also a rotation. A new onPause override calls super.onPause() and then stores the current item and mOrientation under the catalog's keys. I considered onStop or onDestroy, but onPause is the last callback that is reliably called before the process can be killed on older platforms. It also sits naturally next to the existing onResume. I keep commit() rather than apply(), because that is what onSaveInstanceState already uses.

onPause needs guards. When the catalog description is missing, onCreate calls finish() before viewPager is assigned, so viewPager is null. There is a second trap. On a first start, endOnCreate runs only after the download finishes, and the wait dialog is up until then. During that window the pager has no adapter and getCurrentItem() reports 0. If the user left during the download, an unguarded write would overwrite a good saved page with 0. So I store only when viewPager is non-null, its adapter is non-null, and mCatalogCode is non-null. A null code would otherwise produce a "last_page_null" entry shared by every catalog opened without a code.

On the read side, the first-start branch of onCreate will read the catalog's page into mPosition before startDownload. The catalog's stored orientation goes into a new field, mSavedOrientation, with mOrientation as the default. mPosition is set before endOnCreate runs later, so the existing positioning code picks it up without further plumbing. The recreation branch keeps reading KEY_POSITION and now also reads KEY_ORIENTATION into mSavedOrientation, again defaulting to mOrientation.

Without the new field, endOnCreate decides whether to convert by reading KEY_ORIENTATION straight from preferences and comparing it with mOrientation. That is wrong for a first start: the global orientation has nothing to do with the catalog's own record. Storing the orientation in a field, filled from whichever source supplied mPosition, lets endOnCreate compare mSavedOrientation with mOrientation. On a recreation this gives exactly the old result. The same key is read with the same default, and endOnCreate is called synchronously right after the read, so nothing can change the preference in between.

The conversion code itself stays as it is. If the stored orientation differs and the device is now landscape, the target is (mPosition + 1) / 2 with a cover, or mPosition / 2 without one. If the device is now portrait, it is mPosition * 2 - 1 with a cover, or mPosition * 2 without one. Only the comments describing where mPosition comes from need rewording, since they speak of "the page saved before the rotation" and of a recreation only.

Take a catalog with a cover that the user left in portrait on item 5. Today, reopening it in landscape shows item 0. With the change, onCreate reads mPosition = 5 and mSavedOrientation = portrait. endOnCreate sees the orientations differ and the device is landscape, so it goes to (5 + 1) / 2 = 3, the spread holding pages 5 and 6. Now take a coverless catalog left in landscape on spread 3 and reopened in portrait. Today that gives item 0. Afterwards it gives 3 * 2 = 6, the left page of that spread.

Edge cases. A catalog never opened before has no entry, so mPosition is 0 and mSavedOrientation equals mOrientation, and the pager stays on its first item as it does today. A stored page of 0 is likewise skipped. If the catalog was re-downloaded with fewer pages, a saved item past the end is probably clamped by ViewPager.setCurrentItem to the last item, so it should not crash. The page-change listener's prevPage is initialised from currentPage, which is read after the jump, so image quality and video pausing still start from the restored page. Rotation now writes both records, the global one in onSaveInstanceState and the per-catalog one in onPause, and they agree, so the double write is harmless.

Several comments become false and must be mended: the class comment about the first creation, the PREFS_NAME comment, the mPosition comment that says it stays 0 on a first creation, and the endOnCreate comments about where the saved orientation comes from. No caller-facing signature changes. PagerCallbacks, goToPage, the dialog ids and the menu handling stay as they are, so the dialogs and the existing tests compile unchanged. The one visible difference is that the home item, which calls finish(), now also leaves a per-catalog record behind.

A test should open a catalog, move to a page, finish the activity and start it again with the same catalogCode and a null bundle. It should then check that the pager sits on that page once endOnCreate has run. A second case should store a portrait page, start in landscape and expect the spread computed above. A third should check that a different catalog code still opens on item 0, and that finishing during the download leaves an earlier stored page intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded catalog in a ViewPager: onCreate loads the catalog description for the code
- * in the intent and finishes at once if none is found. On a first creation it starts the skin
- * download and shows a non-cancelable wait dialog, which endOnCreate dismisses. On a recreation it
- * reads the saved page from SharedPreferences and calls endOnCreate directly. endOnCreate builds
+ * in the intent and finishes at once if none is found. On a first creation it reads the page this
+ * catalog was last left on, starts the skin download and shows a non-cancelable wait dialog, which
+ * endOnCreate dismisses. On a recreation it reads the saved page from SharedPreferences and calls
+ * endOnCreate directly. onPause stores the current page for the catalog. endOnCreate builds
  * the pager and the thumbnail gallery, restores the page across portrait pages and landscape
  * spreads, and swaps image quality and video playback as pages change. Menu items open dialogs
  * through showDialog and onCreateDialog, and toggle fades the action bar and bottom bar in and
@@ -61,12 +62,20 @@
 
     /**
      * SharedPreferences file where onSaveInstanceState stores the current item, the orientation
-     * and a changing-orientation flag; onCreate and endOnCreate read them back.
+     * and a changing-orientation flag, and onPause stores each catalog's last page; onCreate
+     * reads them back.
      */
     public static final String PREFS_NAME = "Prefs";
     public static final String KEY_POSITION = "position";
     public static final String KEY_CHANGING_ORIENTATION = "changing_orientation";
     public static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Per-catalog entries in the same file, written by onPause and read by onCreate on a first
+     * creation so that a catalog reopens on the page it was left on. The catalog code is appended
+     * to each prefix.
+     */
+    public static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    public static final String KEY_LAST_ORIENTATION_PREFIX = "last_orientation_";
 
     private Catalog browsedCatalog;
     private ViewPager viewPager;
@@ -78,12 +87,18 @@
      */
     private static boolean hasCover;
     /**
-     * Page read back from preferences on a recreation; it stays 0 on a first creation, so
-     * endOnCreate then leaves the pager on its first item.
+     * Page read back from preferences: the global position on a recreation, the catalog's own
+     * last page on a first creation. It stays 0 when nothing was stored, so endOnCreate then
+     * leaves the pager on its first item.
      */
     private int mPosition;
     // The orientation the pages are laid out in; it is saved with the position.
     private int mOrientation;
+    /**
+     * Orientation stored together with mPosition; endOnCreate converts mPosition between pages
+     * and spreads when it differs from mOrientation.
+     */
+    private int mSavedOrientation;
 
     private String mCatalogCode;
     /**
@@ -250,9 +265,15 @@
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
 
-            // A null bundle means a first start; on a recreation the position comes from
-            // SharedPreferences, not from the bundle.
+            // A null bundle means a first start, where the position comes from the catalog's own
+            // entry; on a recreation it comes from the global entry. Both are in
+            // SharedPreferences, not in the bundle.
             if (savedInstanceState == null) {
+                // Reopen the catalog on the page it was left on, in whichever orientation that
+                // page was saved; nothing stored keeps page 0 and the current orientation.
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+                mPosition = settings.getInt(KEY_LAST_PAGE_PREFIX + mCatalogCode, 0);
+                mSavedOrientation = settings.getInt(KEY_LAST_ORIENTATION_PREFIX + mCatalogCode, mOrientation);
 
                 startDownload(browsedCatalog.getUrlSkin(), browsedCatalog.getCatalogId());
 
@@ -265,6 +286,7 @@
                 // Mode 0 is MODE_PRIVATE.
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
                 mPosition = settings.getInt(KEY_POSITION, 0);
+                mSavedOrientation = settings.getInt(KEY_ORIENTATION, mOrientation);
 
                 endOnCreate();
 
@@ -352,14 +374,14 @@
         File pathCover = new File(fsutils.getCatalogImagesLdPath(browsedCatalog) + File.separator + "cover.jpg");
         hasCover = pathCover.exists();
         if (mPosition != 0) {
-            // A missing stored orientation defaults to the current one, so the saved position is
-            // then used unchanged.
-            if (getSharedPreferences(PREFS_NAME, 0).getInt(KEY_ORIENTATION, mOrientation) == mOrientation) {
-                // Saved in this same orientation (a recreation without a rotation, e.g. after the
-                // process was killed): the position stands as it is.
+            // mSavedOrientation was read with the current orientation as default, so a missing
+            // stored orientation leaves the saved position unchanged.
+            if (mSavedOrientation == mOrientation) {
+                // Saved in this same orientation (a recreation without a rotation, or a catalog
+                // reopened the way it was left): the position stands as it is.
                 viewPager.setCurrentItem(mPosition, false);
             } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // mPosition is the page saved before the rotation, so it is converted between the
+                // mPosition was saved in the other orientation, so it is converted between the
                 // two layouts. In landscape the saved portrait pages 3 and 4 become spread
                 // (4 + 1) / 2 = 2; in portrait the saved spread 3 becomes page 3 * 2 - 1 = 5.
                 // Without a cover there is no shift: pages 2 and 3 are spread 1, whose left page
@@ -533,6 +555,22 @@
         super.onResume();
     }
 
+    /**
+     * Stores the current item and orientation under this catalog's own keys, so the next first
+     * creation for the same catalog resumes there. Nothing is stored while the pager has no
+     * adapter yet, that is before endOnCreate, since the pager would then report item 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null && viewPager.getAdapter() != null && mCatalogCode != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putInt(KEY_LAST_PAGE_PREFIX + mCatalogCode, viewPager.getCurrentItem());
+            editor.putInt(KEY_LAST_ORIENTATION_PREFIX + mCatalogCode, mOrientation);
+            editor.commit();
+        }
+    }
+
     private void attachElements() {
         menuBarBottom = (RelativeLayout) findViewById(R.id.menu_bar_bottom);
     }
